The screen-leaving test cannot tell whether a screen waits for its interstitial to be hidden before it finishes. It only checks that the screen is finishing after everything queued has run, so a screen that closes straight away on back or up would still pass. Work queued while the screens are built can also leak into the lines compared for leaving. The test should catch both.

Right now the loop clears ShadowLog and then leaves the screen. The translate screen is left through the up button and the list screens through a back press and release. After that it compares adLog() with the show and hide lines and asserts screen.isFinishing(). adLog() first idles the main looper, and the file's own header says display and hiding are reported by tasks posted there. So by the time isFinishing() is checked, every posted task has already run. That makes the check blind to order. Take a screen whose back handler calls finish() and then shows the interstitial. Today that gives "show interstitial-ad-unit\nhide interstitial-ad-unit\n" and isFinishing() true, and the test passes, even though the user would see the screen close behind the ad.

There is a second hole. ShadowLog.clear() runs without idling first. Anything that building the screens posted and that has not run yet, probably from TranslateActivityTest.open, would only log inside the first adLog() after the clear. That mixes building output into the comparison for leaving. The comment says the clear removes "what building the screens logged", which is only true once the queued work has actually run.

My fix is to idle the main looper before the clear, so the clear really starts from a quiet state. Then I leave the screen without running the looper and assert the screen is not yet finishing. The hide is posted, so at that moment the ad is still showing and the screen must still be open. Only after adLog() has run the queue do the existing exact comparison and the isFinishing() check follow, both unchanged.

I also move the leaving code into a small static helper next to adLog(). Its comment can then say outright that leaving runs nothing queued on the looper, and the new assertion depends on exactly that. I considered checking the order through the log instead, but finishing writes nothing under AppLovinSdk, so the activity's own state is the only direct signal. I also add a check that each screen is not finishing before it is left. Without it, a screen already finishing after setup would satisfy the later isFinishing() check for free. The new checks need assertFalse, so that import comes in next to the other assertions.

Edge cases: the second and third screens go through the same steps. The extra idle before their clear is harmless because the previous adLog() has already drained the queue. Both leaving paths stay as they are: clickMenuItem with android.R.id.home for TranslateActivity, and a back key down and up for the others. After the change, a screen that finishes as soon as back is pressed fails at the not-yet-finishing assertion. A correct screen passes with the same log text as before.

@@ -8,6 +8,7 @@
 package com.brinerex.englishtelugutranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,20 @@
         return ShadowLog.getLogsForTag("AppLovinSdk").stream().map(log -> log.msg + "\n").collect(Collectors.joining());
     }
 
+    /**
+     * Leaves a screen as a user would: the translate screen through the action bar's up button,
+     * the list screens through a back key press and release. Nothing queued on the main looper
+     * runs here, so what the ad SDK posts while leaving is still pending on return.
+     */
+    static void leave(Activity screen) {
+        if (screen instanceof TranslateActivity) {
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+        } else {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
     @Test
     public void appStartInitialisesTheAdSdkAndLoadsAnAppOpenAd() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -68,17 +83,15 @@
             LinearLayout banner = screen.findViewById(R.id.banner_container);
             assertEquals(1, banner.getChildCount());
             assertTrue(banner.getChildAt(0) instanceof MaxNativeAdView);
-            // Clears what building the screens logged, so only the lines written while leaving
-            // this screen are compared.
+            // Runs what building the screens queued, then clears what it logged, so only the lines
+            // written while leaving this screen are compared.
+            shadowOf(Looper.getMainLooper()).idle();
             ShadowLog.clear();
-            if (screen instanceof TranslateActivity) {
-                // The translate screen is left through the action bar's up button, the list
-                // screens through a back key press and release.
-                shadowOf(screen).clickMenuItem(android.R.id.home);
-            } else {
-                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            }
+            assertFalse(screen.isFinishing());
+            leave(screen);
+            // The interstitial's hide is reported by a posted task that has not run yet, so the
+            // screen must still be open here: it may only finish once the ad has been hidden.
+            assertFalse(screen.isFinishing());
             assertEquals("show interstitial-ad-unit\nhide interstitial-ad-unit\n", adLog());
             // The screen must be finishing once the interstitial has been shown and hidden.
             assertTrue(screen.isFinishing());
